The support form asks users to type their phone model and to pick their Android version from a spinner, even though the app can read both from the phone it runs on. Many users don't know their exact version. Others skip these fields, so support requests arrive without device details. The form should fill in the phone's manufacturer and model and start the spinner on the running Android version when that version is in the list. When it isn't, the spinner should keep showing the prompt. Existing callers should get this by default, and a caller should be able to turn it off.

Today the constructor inflates the layout, wires the submit button and the spinner listener, and calls initSpinner. That method builds a local array of nine version labels, from "KitKat (4.4 - 4.4.4)" to "S (12)". It feeds them to an adapter whose getCount reports one item fewer than it holds, adds the prompt string from resources as the last item, and finally calls setSelection(adapter.getCount()). With ten items held, getCount returns 9, which is the prompt's index, so every user starts on the prompt. The device field etDevice is never written by this class. It stays empty until the user types something, and getDeviceText returns whatever is there.

So every support request depends on the user knowing the marketing name of their Android release and their exact phone model. The platform already exposes both through android.os.Build. The app is only talking about the phone it is running on, so asking for them by hand is friction that leads to incomplete reports. That gap is what I want to close: fill the device field, and move the spinner to the matching entry.

To map the running API level to a spinner entry, the labels need a fixed association with API levels. They currently live in a local array inside initSpinner. I'm moving them to a static ANDROID_VERSIONS array and adding a parallel FIRST_API_LEVELS array with the lowest API level of each entry: 19, 21, 23, 24, 26, 28, 29, 30, 31. Placing the two arrays next to each other, with a comment saying they share an order, makes it hard to add a label without its level. I'm also adding LAST_LISTED_API_LEVEL = 32 as an upper bound, because the last label, "S (12)", also covers 12L at API 32 but nothing newer.

The lookup walks FIRST_API_LEVELS from the end and returns the first index whose floor is at most the given level. It returns -1 when the level is below 19 or above 32. A floor-only search without the upper bound would label an Android 13 phone (API 33) as "S (12)", which is wrong information in a support request, worse than an unanswered question. In that case the spinner stays on the prompt. The app probably doesn't run below API 19 anyway, but the -1 path covers it.

Some examples. On API 30, the current code selects index 9, the prompt. The new code finds 30 >= 30 at index 7 and selects "R (11)". On API 22, the search passes 31 through 23 and stops at 21, index 1, "Lollipop (5.0 - 5.1.1)". API 20 lands on KitKat, which is the closest label. On API 33, the bound check returns -1, the selection stays at adapter.getCount(), and the user sees the hint exactly as today.

For the device text, I considered just joining Build.MANUFACTURER and Build.MODEL with a space. But many vendors already put their name at the start of the model string, which would give something like "Google Google Pixel". So I only prepend the manufacturer when the model does not already start with it, comparing in lower case with Locale.ROOT so a device locale such as Turkish cannot break the comparison. That needs a java.util.Locale import alongside the android.os.Build one. If MANUFACTURER is empty, startsWith("") is true and the field simply gets the model. With manufacturer "samsung" and model "SM-G991B", the field reads "samsung SM-G991B". With "Google" and "Google Pixel 6", it reads "Google Pixel 6". The fill is skipped when getDeviceText is already non-empty. That protects any text the layout might preset and keeps the method safe to call more than once.

On the option: the only caller creates the view with the two-argument constructor. The task asks for the prefill by default, so that constructor now delegates to a new three-argument one with prefillFromDevice set to true. Passing false restores today's behaviour exactly: the device field is left alone and the spinner starts on the prompt. I'm not adding a setter for this. Both effects happen once during construction, and a later toggle would have to undo a selection the listeners have already been told about.

The selection logic moves into initSpinner, which now takes the flag. It starts from adapter.getCount(), the prompt index, and replaces that with the found index only when preselection is on and the lookup succeeds. The comment above setSelection currently says the spinner starts on the prompt rather than a version. That is no longer always true, so I'm rewriting it to say when the prompt is still the starting item. The javadoc that says initSpinner "then selects the prompt" needs the same correction, and the file header gets a sentence describing the prefill and the opt-out. The getView and getCount overrides are untouched. The prompt is still added last, so their comments remain accurate.

One consequence for listeners: the spinner reports its initial selection through onItemSelected once it is laid out. Before, that first call delivered the prompt string. With preselection it delivers the matching version label, a real choice. The activity probably stores whatever it receives as the chosen version, so it now gets a useful value without any user interaction. On newer phones it still gets the prompt, as it does today. The device text likewise becomes non-empty from the start, so getDeviceText returns the filled value if the user submits without touching the field.

I'm not changing the label list itself. Adding entries for newer releases is a separate decision. If someone does add one, they must extend FIRST_API_LEVELS and raise LAST_LISTED_API_LEVEL too, and the comment next to FIRST_API_LEVELS says to keep both arrays in step. The prompt string, the adapter layout and the empty checks on subject and message stay as they are.

A test should pin down the lookup at its boundaries. Level 18 gives -1, 19 and 20 give 0, 21 and 22 give 1, 31 and 32 give 8, and 33 gives -1. Every entry of FIRST_API_LEVELS should map back to its own index, and the two arrays should have the same length. For the device name, a test should cover a model that already starts with the manufacturer in different case, a model that does not, and an empty manufacturer.

At the view level, a Robolectric test with a configured SDK level can check that the spinner's selected item is the expected label. With the flag false, the selected position should be 9 and etDevice should be empty. A field that already holds text should not be overwritten.

@@ -3,10 +3,12 @@
  * version spinner. Submit taps and spinner picks go to every registered listener, and the activity
  * reads field text and sets errors through the getters and setters. The spinner's adapter keeps a
  * prompt as its last entry, hides it from the drop-down, and shows it as a hint while it is the
- * selection.
+ * selection. Unless the caller opts out, the device field is filled with the phone's manufacturer
+ * and model, and the spinner starts on the running Android version when that version is listed.
  */
 package de.talrolor.haveltec.ilockit.screens.help.support;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import de.talrolor.haveltec.ilockit.R;
 import de.talrolor.haveltec.ilockit.screens.common.BaseObservableViewMvc;
 
+import java.util.Locale;
+
 public class SupportViewMvcImpl extends BaseObservableViewMvc<SupportViewMvc.Listener> implements SupportViewMvc {
 
     private TextInputEditText etSubject;
@@ -29,7 +33,34 @@
     private Button btnSubmit;
     private Spinner spApiVersion;
 
+    // Android version labels offered in the spinner, oldest first.
+    private static final String[] ANDROID_VERSIONS = {
+            "KitKat (4.4 - 4.4.4)",
+            "Lollipop (5.0 - 5.1.1)",
+            "Marshmallow (6.0 - 6.0.1)",
+            "Nougat (7.0 - 7.1.2)",
+            "Oreo (8.0 - 8.1)",
+            "Pie (9)",
+            "Q (10)",
+            "R (11)",
+            "S (12)"
+    };
+
+    // Lowest API level of each entry in ANDROID_VERSIONS, in the same order. Keep both in step.
+    private static final int[] FIRST_API_LEVELS = {19, 21, 23, 24, 26, 28, 29, 30, 31};
+
+    // Highest API level still covered by the last entry of ANDROID_VERSIONS (12L is API 32).
+    private static final int LAST_LISTED_API_LEVEL = 32;
+
     public SupportViewMvcImpl(LayoutInflater inflater, ViewGroup container) {
+        this(inflater, container, true);
+    }
+
+    /**
+     * @param prefillFromDevice whether to fill the device field and preselect the Android version
+     *                          from the phone the app is running on
+     */
+    public SupportViewMvcImpl(LayoutInflater inflater, ViewGroup container, boolean prefillFromDevice) {
         setRootView(inflater.inflate(R.layout.activity_support, container, false));
 
         etSubject = findViewById(R.id.activity_mail_support_subject_et);
@@ -64,26 +95,18 @@
             }
         });
 
-        initSpinner();
+        initSpinner(prefillFromDevice);
+
+        if (prefillFromDevice) {
+            prefillDevice();
+        }
     }
 
     /**
      * Fills the spinner with nine version labels followed by the prompt from resources, then
-     * selects the prompt.
-     */
-    private void initSpinner() {
-        String[] androidVersions = {
-                "KitKat (4.4 - 4.4.4)",
-                "Lollipop (5.0 - 5.1.1)",
-                "Marshmallow (6.0 - 6.0.1)",
-                "Nougat (7.0 - 7.1.2)",
-                "Oreo (8.0 - 8.1)",
-                "Pie (9)",
-                "Q (10)",
-                "R (11)",
-                "S (12)"
-        };
-
+     * selects the running Android version if asked to and it is listed, otherwise the prompt.
+     */
+    private void initSpinner(boolean preselectRunningVersion) {
         // The last item is the prompt; it is hidden from the list and shown as hint
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item) {
             @Override
@@ -112,15 +135,58 @@
         };
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapter.addAll(androidVersions);
+        adapter.addAll(ANDROID_VERSIONS);
         // The prompt must be added last, because getCount and the hint branch both treat the final
         // item as the prompt.
         adapter.add(getContext().getString(R.string.select_android_api_version));
 
         spApiVersion.setAdapter(adapter);
-        // adapter.getCount() is 9 here, the prompt's index, so the spinner starts on the prompt
-        // rather than a version.
-        spApiVersion.setSelection(adapter.getCount());
+        // adapter.getCount() is 9 here, the prompt's index. Without preselection, or when the
+        // running version is not in the list, the spinner starts on the prompt.
+        int selection = adapter.getCount();
+        if (preselectRunningVersion) {
+            int runningIndex = findVersionIndex(Build.VERSION.SDK_INT);
+            if (runningIndex >= 0) {
+                selection = runningIndex;
+            }
+        }
+        spApiVersion.setSelection(selection);
+    }
+
+    /**
+     * Returns the index in ANDROID_VERSIONS of the entry covering the given API level, or -1 if
+     * the level is older than the first entry or newer than the last one.
+     */
+    private static int findVersionIndex(int apiLevel) {
+        if (apiLevel > LAST_LISTED_API_LEVEL) {
+            return -1;
+        }
+        for (int i = FIRST_API_LEVELS.length - 1; i >= 0; i--) {
+            if (apiLevel >= FIRST_API_LEVELS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the phone's manufacturer and model into the device field, unless it already holds text.
+     * The manufacturer is left out when the model already starts with it.
+     */
+    private void prefillDevice() {
+        if (!getDeviceText().equals("")) {
+            return;
+        }
+
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String device;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            device = model;
+        } else {
+            device = manufacturer + " " + model;
+        }
+        etDevice.setText(device);
     }
 
     @Override
